The two tree searches that take a class, by object id and by name, only accept a node whose user object has exactly that class. If the caller knows only a common base type, the search returns null even though a node with the right id or name is in the tree, so the caller has to try every concrete class in turn.

Callers should be able to ask either search to accept subclasses of the given class as well. Existing calls must keep the exact match and return what they return today. When several nodes match, the first in the depth-first order still wins.

Both class-based searches decide on the class in the same way: they take getClass() of the node's user object and compare it with aClass through equals. That is true only for the very same class. A user object whose class extends aClass fails the comparison, whatever its id or name. The comment above the check in findNode says so openly, so this is deliberate behaviour and not a slip. What is missing is a way for a caller to ask for the wider match.

Take a tree where one node holds an object of a class SharedFolder, which extends Folder, with object id 7 and the name "Reports". Today findNode(7, Folder.class) visits that node, compares SharedFolder with Folder, gets false and moves on. If nothing else matches, it returns null. With the new third argument set to true, the same id and class return that node, because Folder.class.isInstance accepts the object. With false, or with the two-argument form, the result is still null.

The search by name behaves alike. Calling findNodeOfInterestByName with a parent above that node, "Reports" and Folder.class gives null now and keeps giving null. The same call with a trailing true returns the SharedFolder node. I want both searches to offer the choice, because a caller who can search by id across a family of types but not by name would run into the same wall one method further on.

I could simply replace equals with isInstance in both conditions, but that silently changes answers for existing callers. A tree with a SharedFolder node earlier in the order and a plain Folder node later, both with id 7, would suddenly return the other node. Ids are probably unique only within a class, otherwise there would be little reason to pass a class at all, so I take that risk seriously. An explicit boolean on an additional signature leaves the old signatures in place, and they pass false. AbstractTreePanelPresenter and CommonTreePanelHandler construct this model, and the latter also calls renameUserObject; neither the constructor nor the rename changes here. If some subclass of the model overrides one of the old search methods, its override still takes effect for old-style calls, though that would have to be checked against the wider code.

The class decision moves into one small private static method, matchesClass, so the two searches cannot drift apart. It handles a null aClass carefully. Today equals(null) is false, so a null class just finds nothing, whereas calling isInstance on a null reference would throw. I therefore test for null in the subclass branch, and both modes answer a null class with no match. The user object itself needs no such care, because both searches check instanceof BusinessObject first, and that already excludes null.

With subclasses allowed, more than one node can match more easily, so I have to settle which one wins. I keep the rule the class comment already states: the first match in the postorder enumeration is returned. An exact class gets no preference over a subclass. Preferring it would need a second pass or a remembered candidate, and it would make the result harder to predict. The new method comments say this so that nobody assumes otherwise.

One consequence is worth knowing. In the name search, getName() is called only after the class test succeeds, so the wider mode calls it on more nodes. A matching object without a name would throw there, just as an object of the exact class without a name does at present. I leave that as it is. The checks at the top, for object id 0 and for a null name, sit in the longer signatures and so apply to both forms. The class comment speaks of an "exact class", which is no longer the whole truth, so its wording has to follow.

A test should build a small tree with a base-class node and a subclass node and pin down four things for each search: the short form ignores the subclass node, false gives the same answer as the short form, true finds the subclass node, and with two candidates true returns the one that comes first in postorder. A null class with true should give null, and an unrelated class with the same id should never match.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard tree model with searches over the root's depth-first enumeration, plus a
- * rename dialog. The searches find nodes by object id, by id together with exact class, or by name
- * together with class. DefaultMutableTreeNode enumerates in postorder, so children come before
+ * rename dialog. The searches find nodes by object id, by id together with class, or by name
+ * together with class. The class must be equal exactly unless the caller asks for subclasses as
+ * well. DefaultMutableTreeNode enumerates in postorder, so children come before
  * their parent, and when several nodes match, the first one in that order is returned. The rename
  * dialog rejects unchanged and duplicate names, sets the operation flag and reloads the node.
  */
@@ -134,7 +135,18 @@
       	return false;	
   	}
 	
+	/**
+	 * Finds a node by id and exact class. Subclasses of aClass do not match.
+	 */
 	public DefaultMutableTreeNode findNode(int objectId,Class aClass){
+		return findNode(objectId, aClass, false);
+	}
+	
+	/**
+	 * Finds a node by id and class. With includeSubclasses, subclasses of aClass match too. The
+	 * first match in postorder is returned, an exact class is not preferred.
+	 */
+	public DefaultMutableTreeNode findNode(int objectId,Class aClass,boolean includeSubclasses){
     	
     	// Id 0 is rejected with a severe log entry and null.
     	if (objectId == 0){
@@ -149,8 +161,8 @@
     		DefaultMutableTreeNode node = (DefaultMutableTreeNode)enumTree.nextElement();
     		
     		if (node.getUserObject() instanceof BusinessObject){
-    			// The class must be equal exactly, so subclasses of aClass do not match.
-    			if ((node.getUserObject().getClass().equals(aClass)) && (((BusinessObject)node.getUserObject()).getObjectId() == objectId)){
+    			// Subclasses of aClass match only if includeSubclasses is set.
+    			if ((matchesClass(node.getUserObject(), aClass, includeSubclasses)) && (((BusinessObject)node.getUserObject()).getObjectId() == objectId)){
     				return node;
     			}
     		}
@@ -159,7 +171,26 @@
     }
 	
 	
+	// A null aClass matches nothing in either mode.
+	private static boolean matchesClass(Object userObject,Class aClass,boolean includeSubclasses){
+		if (includeSubclasses){
+			return (aClass != null) && aClass.isInstance(userObject);
+		}
+		return userObject.getClass().equals(aClass);
+	}
+	
+	/**
+	 * Finds a node by name and exact class. Subclasses of aClass do not match.
+	 */
 	public DefaultMutableTreeNode findNodeOfInterestByName( DefaultMutableTreeNode parentNode, String name, Class aClass ) {
+	    return findNodeOfInterestByName( parentNode, name, aClass, false );
+	}
+	
+	/**
+	 * Finds a node by name and class. With includeSubclasses, subclasses of aClass match too. The
+	 * first match in postorder is returned, an exact class is not preferred.
+	 */
+	public DefaultMutableTreeNode findNodeOfInterestByName( DefaultMutableTreeNode parentNode, String name, Class aClass, boolean includeSubclasses ) {
 	    if(name==null) {
 		MainService.getLogger().severe("name == null doese not work");
 		return null;
@@ -170,7 +201,7 @@
 	    
 	    while( enumTree.hasMoreElements() ) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)enumTree.nextElement();
-		if( (node.getUserObject() instanceof BusinessObject) && (node.getUserObject().getClass().equals(aClass)) && (((BusinessObject)node.getUserObject()).getName().equals(name)) ) {
+		if( (node.getUserObject() instanceof BusinessObject) && (matchesClass(node.getUserObject(), aClass, includeSubclasses)) && (((BusinessObject)node.getUserObject()).getName().equals(name)) ) {
 		    return node;
 		}
 	    }
